Twelve branches of the provider's get method each spell out the same steps for creating a Retrofit API, naming the interface three times and reading a media type they never use. The branch that builds Retrofit itself mixes base URL checks, converter setup and leftover statements inside the switch. Changing how APIs are created means twelve matching changes, and one is easily missed. State the API recipe once and make the Retrofit setup readable outside the switch. Every id must still yield what it yields today, with the same checks, messages and factory order.

The get method is a long switch, and most of its weight comes from one recipe written out again and again. Cases 9, 17, 21, 23, 25, 27, 29, 31, 33, 35, 37 and 39 all fetch Retrofit from retrofitProvider, null-check it under the name "retrofit", call create with an interface class, null-check the result under "create(...)", and cast it. Only the interface differs between those twelve branches.

The repetition has a concrete cost. Each branch names its interface three times: in the create call, in the cast, and in the comment above. The result of create is held as a plain Object, so the compiler does not connect the class passed in with the class cast to. If someone copies case 35 to make another API and updates only one of the two, the code still compiles and fails with a ClassCastException when that provider is first resolved.

Each of these branches also reads MediaTypes.JSON into a local called jsonType and never looks at it again. A reader has to stop and check whether it matters. It does not contribute to the object that is returned. The Retrofit recipe does need the media type for its JSON converter, and there the read has to stay, once, where it is used.

Case 10 has a different problem. It holds the whole Retrofit assembly inline: reading the client and Json, adding the slash to the base URL, parsing it, checking its last path segment, building the JSON converter, collecting call adapters, collecting converters and wrapping both lists. It also carries leftovers. callAdapterFactories1 is created empty, never filled, and then copied. contentConverterFactories1 only ever holds one element. The statement defaultCallAdapterFactories.size() discards its result. The client type and media type locals are fine in themselves, but they are lost among the rest.

I therefore want one private generic method that takes the interface class and does the common API steps, and one private method that assembles Retrofit, with the base URL work split off into a third. Each API branch then becomes a single return that names its interface once. The switch goes back to being an index from id to result for these cases, and the long explanation sits beside the code it explains.

For the cast I use the class object's own cast method instead of an unchecked cast to the type parameter. An unchecked cast would be erased and check nothing inside the method, so a wrong object would travel further before failing. With Class.cast the result is still verified on the spot, and a mismatch is still a ClassCastException. Its wording can differ from that of a plain cast, but that only matters if create hands back something that does not implement the interface it was asked for, which I do not expect from Retrofit.

I consider collapsing the twelve case labels into a table from id to class, and decide against it. The ids are a contract with the component: ApplicationComponentImpl passes 31 for paymentApiProvider and 39 for customPlanApiProvider, for instance. Keeping one visible case per id lets a reader check that pairing directly, and the remaining body is already one line. A table would also split the lookup between two mechanisms, since the other ids need real recipes.

I also leave the resolution of Retrofit on retrofitProvider, and do not have the API method call the assembly method directly. The component wraps these providers in DoubleCheck, so going through the field is what lets the APIs share one Retrofit. Calling the assembly method for each API would give each of them its own Retrofit, which is a real change in behavior hidden inside a tidy-up.

Take id 21 as an example. Today get fetches the Retrofit, checks it, calls create with DeviceApi.class, checks the result and returns it cast to DeviceApi. Afterwards the branch passes DeviceApi.class to the common method, which fetches from the same provider field, makes the same two checks with the same names, and returns the same object. If retrofitProvider returns null, the failure still comes from the check labelled "retrofit", before create is reached.

For the base URL, take a value whose path ends in v1 without a slash. Today the slash is appended, the parsed segments are v1 and an empty string, and the check passes. The moved code does the same comparison with the same arguments, so the result is the same; a value already ending in a slash is still left alone. If the last segment is not empty after parsing, the IllegalArgumentException keeps its text, "baseUrl must end in /: " followed by the parsed URL.

The order of the lists deserves care, because a converter earlier in the list may be chosen before a later one. The built-in converters stay first, the JSON factory second, and the platform defaults last. With two platform defaults the present capacity is 1 + 2 + 1, which is 4; the simpler expression of 2 plus the number of defaults also gives 4. The call adapter list starts empty today and receives only the platform's factories, so copying those factories directly yields the same contents. Both lists remain unmodifiable.

I keep the sequence of work as well: client, Json, their null checks, the base URL, the JSON converter, the call adapters, then the converters. That way a configuration with two faults still reports the same one first in any realistic case. The only thing that moves is the read of MediaTypes.JSON in the Retrofit recipe, which now happens once, after the base URL is settled, at the point where the converter needs it.

A few comments have to follow the code. The description of the appComponent field says its fields are read only inside get; with private methods doing some of the reading, it is more accurate to say they are read only while get runs. The requirement that all fields are assigned before the first call is unchanged, because the constructor still reads nothing from the component. The remark in case 17 comparing it with case 9 becomes unnecessary once both share the same method, so its content belongs in that method's description.

A useful test resolves each of the twelve API ids against a component whose retrofitProvider supplies a real Retrofit, and asserts that the result is an instance of the expected interface. That pins the pairing of id and class, which is the one thing that can still go wrong here. A second test should resolve id 10 and check the base URL's empty last segment and the converter order, and a third should make retrofitProvider return null and confirm that the parameter check still fires. Nothing in the component needs to change, since the constructor, the ids and the signature of get all stay as they are.

@@ -102,8 +102,8 @@
 
 public final class SwitchingProvider implements Provider {
   /**
-   * Owning component; its fields are read only inside get, so they must all be assigned before the
-   * first get call.
+   * Owning component; its fields are read only while get runs, so they must all be assigned before
+   * the first get call.
    */
   public final ApplicationComponentImpl appComponent;
   /**
@@ -211,79 +211,14 @@
       case 9:  {
         // app.api.AdminApi
         {
-          final Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
-          MediaType jsonType = MediaTypes.JSON;
-          Checks.checkNotNullParameter(retrofit, "retrofit");
-          // Creates the AdminApi implementation from the shared Retrofit, so it uses the base URL,
-          // HTTP client and JSON converter set up in case 10. The result is null-checked before it
-          // is returned.
-          Object created = retrofit.create(AdminApi.class);
-          Checks.checkNotNullExpressionValue(created, "create(...)");
-          return (AdminApi) created;
+          return createApi(AdminApi.class);
         }
       }
 
       case 10:  {
         // rest.Retrofit
         {
-          // Case 11 builds an OrderListState, which is the client type this cast and the Retrofit
-          // constructor expect.
-          final OrderListState okhttpClient = (OrderListState) appComponent.okHttpClientProvider.get();
-          final Json json = (Json) appComponent.jsonProvider.get();
-          MediaType jsonType = MediaTypes.JSON;
-          Checks.checkNotNullParameter(okhttpClient, "okHttpClient");
-          Checks.checkNotNullParameter(json, "json");
-          // The base URL is read from ApiUrls when this case runs, and every API created from the
-          // resulting Retrofit shares it.
-          final String apiBaseUrl = ApiUrls.apiBaseUrl();
-          // Makes the base end in a slash: a base whose path ends in the segment v1 gets "/"
-          // appended, while one already ending in "/" is kept unchanged.
-          final String baseUrlFixed = (!Strings.endsWith(apiBaseUrl, "/", false)
-              ? apiBaseUrl + "/" : apiBaseUrl);
-          final List<ContentConverterFactory> contentConverterFactories1 = new ArrayList<>();
-          final ArrayList callAdapterFactories1 = new ArrayList<>();
-          HttpUrlBuilder hub = new HttpUrlBuilder();
-          hub.parse(null, baseUrlFixed);
-          HttpUrl httpUrl = hub.build();
-          ArrayList pathSegments = httpUrl.pathSegments;
-          // Requires the last path segment to be empty. A base ending in v1/ parses to segments
-          // [v1, ""] and passes, and by standard URL resolution relative endpoint paths then
-          // resolve under v1 instead of replacing it.
-          if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
-          }
-          final MediaType contentType = MediaTypes.JSON;
-          Checks.checkNotNullParameter(contentType, "contentType");
-          // The JSON converter is registered for the media type from MediaTypes and uses the Json
-          // instance built in case 15, so request and response bodies follow that configuration.
-          final JsonConverterFactory factory = new JsonConverterFactory(20, json);
-          contentConverterFactories1.add(new ContentConverterFactory(contentType, factory));
-          // The executor from PlatformDefaults is handed only to the platform's default call
-          // adapter factories.
-          final CallbackExecutor callbackExecutor = PlatformDefaults.EXECUTOR;
-          final Platform platform = PlatformDefaults.PLATFORM;
-
-          // No custom call adapters were added, so this list holds only the platform defaults.
-          final ArrayList callAdapterFactories = new ArrayList(callAdapterFactories1);
-          List defaultCallAdapterFactories = platform.defaultCallAdapterFactories(callbackExecutor);
-          callAdapterFactories.addAll(defaultCallAdapterFactories);
-          final List defaultConverterFactories = platform.defaultConverterFactories();
-          // Capacity for the built-in converters, the one JSON factory and the platform defaults;
-          // with two platform defaults it is 1 + 2 + 1 = 4.
-          int totalConverterFactories = (1 + defaultConverterFactories.size()) + contentConverterFactories1.size();
-          final ArrayList<Object> converters = new ArrayList<>(totalConverterFactories);
-          // Order is fixed here: built-in converters first, then the JSON factory, then the
-          // platform defaults. The unmodifiable lists below keep both orders from changing once
-          // the Retrofit is built.
-          converters.add(new BuiltInConverters(0));
-          converters.addAll(contentConverterFactories1);
-          converters.addAll(defaultConverterFactories);
-          final List converterFactories = Collections.unmodifiableList(converters);
-          final List callAdapters = Collections.unmodifiableList(callAdapterFactories);
-
-          defaultCallAdapterFactories.size();
-
-          return new Retrofit(okhttpClient, httpUrl, converterFactories, callAdapters);
+          return createRetrofit();
         }
       }
 
@@ -433,14 +368,7 @@
       case 17:  {
         // app.api.AuthApi
         {
-          // Built exactly like AdminApi in case 9 from the same Retrofit, so the two share base
-          // URL, client and converters.
-          final Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
-          MediaType jsonType = MediaTypes.JSON;
-          Checks.checkNotNullParameter(retrofit, "retrofit");
-          Object created = retrofit.create(AuthApi.class);
-          Checks.checkNotNullExpressionValue(created, "create(...)");
-          return (AuthApi) created;
+          return createApi(AuthApi.class);
         }
       }
 
@@ -472,12 +400,7 @@
       case 21:  {
         // app.api.DeviceApi
         {
-          final Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
-          MediaType jsonType = MediaTypes.JSON;
-          Checks.checkNotNullParameter(retrofit, "retrofit");
-          Object created = retrofit.create(DeviceApi.class);
-          Checks.checkNotNullExpressionValue(created, "create(...)");
-          return (DeviceApi) created;
+          return createApi(DeviceApi.class);
         }
       }
 
@@ -494,12 +417,7 @@
       case 23:  {
         // api.OrderApi
         {
-          final Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
-          MediaType jsonType = MediaTypes.JSON;
-          Checks.checkNotNullParameter(retrofit, "retrofit");
-          Object created = retrofit.create(OrderApi.class);
-          Checks.checkNotNullExpressionValue(created, "create(...)");
-          return (OrderApi) created;
+          return createApi(OrderApi.class);
         }
       }
 
@@ -516,12 +434,7 @@
       case 25:  {
         // api.ProductApi
         {
-          final Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
-          MediaType jsonType = MediaTypes.JSON;
-          Checks.checkNotNullParameter(retrofit, "retrofit");
-          Object created = retrofit.create(ProductApi.class);
-          Checks.checkNotNullExpressionValue(created, "create(...)");
-          return (ProductApi) created;
+          return createApi(ProductApi.class);
         }
       }
 
@@ -537,12 +450,7 @@
       case 27:  {
         // app.api.DeliveryMethodApi
         {
-          final Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
-          MediaType jsonType = MediaTypes.JSON;
-          Checks.checkNotNullParameter(retrofit, "retrofit");
-          Object created = retrofit.create(DeliveryMethodApi.class);
-          Checks.checkNotNullExpressionValue(created, "create(...)");
-          return (DeliveryMethodApi) created;
+          return createApi(DeliveryMethodApi.class);
         }
       }
 
@@ -558,12 +466,7 @@
       case 29:  {
         // app.api.DashboardApi
         {
-          final Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
-          MediaType jsonType = MediaTypes.JSON;
-          Checks.checkNotNullParameter(retrofit, "retrofit");
-          Object created = retrofit.create(DashboardApi.class);
-          Checks.checkNotNullExpressionValue(created, "create(...)");
-          return (DashboardApi) created;
+          return createApi(DashboardApi.class);
         }
       }
 
@@ -582,12 +485,7 @@
       case 31:  {
         // app.api.PaymentApi
         {
-          final Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
-          MediaType jsonType = MediaTypes.JSON;
-          Checks.checkNotNullParameter(retrofit, "retrofit");
-          Object created = retrofit.create(PaymentApi.class);
-          Checks.checkNotNullExpressionValue(created, "create(...)");
-          return (PaymentApi) created;
+          return createApi(PaymentApi.class);
         }
       }
 
@@ -607,12 +505,7 @@
       case 33:  {
         // app.api.UploadApi
         {
-          final Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
-          MediaType jsonType = MediaTypes.JSON;
-          Checks.checkNotNullParameter(retrofit, "retrofit");
-          Object created = retrofit.create(UploadApi.class);
-          Checks.checkNotNullExpressionValue(created, "create(...)");
-          return (UploadApi) created;
+          return createApi(UploadApi.class);
         }
       }
 
@@ -628,12 +521,7 @@
       case 35:  {
         // app.api.SettingsApi
         {
-          final Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
-          MediaType jsonType = MediaTypes.JSON;
-          Checks.checkNotNullParameter(retrofit, "retrofit");
-          Object created = retrofit.create(SettingsApi.class);
-          Checks.checkNotNullExpressionValue(created, "create(...)");
-          return (SettingsApi) created;
+          return createApi(SettingsApi.class);
         }
       }
 
@@ -649,12 +537,7 @@
       case 37:  {
         // app.api.PlanApi
         {
-          final Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
-          MediaType jsonType = MediaTypes.JSON;
-          Checks.checkNotNullParameter(retrofit, "retrofit");
-          Object created = retrofit.create(PlanApi.class);
-          Checks.checkNotNullExpressionValue(created, "create(...)");
-          return (PlanApi) created;
+          return createApi(PlanApi.class);
         }
       }
 
@@ -670,12 +553,7 @@
       case 39:  {
         // app.api.CustomPlanApi
         {
-          final Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
-          MediaType jsonType = MediaTypes.JSON;
-          Checks.checkNotNullParameter(retrofit, "retrofit");
-          Object created = retrofit.create(CustomPlanApi.class);
-          Checks.checkNotNullExpressionValue(created, "create(...)");
-          return (CustomPlanApi) created;
+          return createApi(CustomPlanApi.class);
         }
       }
 
@@ -684,4 +562,81 @@
       default: throw new AssertionError(switchId);
     }
   }
+
+  /**
+   * Creates the implementation of one API interface. Every API case goes through here and takes
+   * its Retrofit from retrofitProvider, so the APIs use the base URL, HTTP client and converters
+   * set up in createRetrofit. The result is null-checked and cast before it is returned.
+   */
+  private <T> T createApi(Class<T> apiType) {
+    final Retrofit retrofit = (Retrofit) appComponent.retrofitProvider.get();
+    Checks.checkNotNullParameter(retrofit, "retrofit");
+    Object created = retrofit.create(apiType);
+    Checks.checkNotNullExpressionValue(created, "create(...)");
+    // Checked here, so an object of the wrong type fails now and not in the API's first caller.
+    return apiType.cast(created);
+  }
+
+  /**
+   * Builds the Retrofit for case 10. API cases must not call this directly: they go through
+   * retrofitProvider, whose wrapper decides whether the result is reused.
+   */
+  private Retrofit createRetrofit() {
+    // Case 11 builds an OrderListState, which is the client type this cast and the Retrofit
+    // constructor expect.
+    final OrderListState okhttpClient = (OrderListState) appComponent.okHttpClientProvider.get();
+    final Json json = (Json) appComponent.jsonProvider.get();
+    Checks.checkNotNullParameter(okhttpClient, "okHttpClient");
+    Checks.checkNotNullParameter(json, "json");
+    final HttpUrl baseUrl = resolveBaseUrl();
+
+    // The JSON converter is registered for the media type from MediaTypes and uses the Json
+    // instance built in case 15, so request and response bodies follow that configuration.
+    final MediaType contentType = MediaTypes.JSON;
+    Checks.checkNotNullParameter(contentType, "contentType");
+    final ContentConverterFactory jsonConverterFactory =
+        new ContentConverterFactory(contentType, new JsonConverterFactory(20, json));
+
+    // The executor from PlatformDefaults is handed only to the platform's default call adapter
+    // factories. There are no custom call adapters, so the list holds only those defaults.
+    final CallbackExecutor callbackExecutor = PlatformDefaults.EXECUTOR;
+    final Platform platform = PlatformDefaults.PLATFORM;
+    final ArrayList callAdapterFactories =
+        new ArrayList(platform.defaultCallAdapterFactories(callbackExecutor));
+
+    // Order is fixed here: built-in converters first, then the JSON factory, then the platform
+    // defaults. With two platform defaults the capacity is 2 + 2 = 4.
+    final List defaultConverterFactories = platform.defaultConverterFactories();
+    final ArrayList<Object> converters = new ArrayList<>(2 + defaultConverterFactories.size());
+    converters.add(new BuiltInConverters(0));
+    converters.add(jsonConverterFactory);
+    converters.addAll(defaultConverterFactories);
+
+    // The unmodifiable lists keep both orders from changing once the Retrofit is built.
+    final List converterFactories = Collections.unmodifiableList(converters);
+    final List callAdapters = Collections.unmodifiableList(callAdapterFactories);
+    return new Retrofit(okhttpClient, baseUrl, converterFactories, callAdapters);
+  }
+
+  /**
+   * Reads the base URL from ApiUrls and parses it, adding a trailing slash if it has none. Throws
+   * IllegalArgumentException if the last path segment of the parsed URL is still not empty.
+   */
+  private static HttpUrl resolveBaseUrl() {
+    final String apiBaseUrl = ApiUrls.apiBaseUrl();
+    // Makes the base end in a slash: a base whose path ends in the segment v1 gets "/" appended,
+    // while one already ending in "/" is kept unchanged.
+    final String baseUrlFixed = (!Strings.endsWith(apiBaseUrl, "/", false)
+        ? apiBaseUrl + "/" : apiBaseUrl);
+    HttpUrlBuilder hub = new HttpUrlBuilder();
+    hub.parse(null, baseUrlFixed);
+    HttpUrl httpUrl = hub.build();
+    ArrayList pathSegments = httpUrl.pathSegments;
+    // A base ending in v1/ parses to segments [v1, ""] and passes, and by standard URL resolution
+    // relative endpoint paths then resolve under v1 instead of replacing it.
+    if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+      throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
+    }
+    return httpUrl;
+  }
 }
